The goal settings screen forgets which goal is open when the system recreates it, for example after a rotation or after its process is reclaimed in the background. Someone looking at the detail of a goal is put back on the goal list without having asked for it, and pressing back then leaves the screen instead of returning to the list. A recreated screen should come back to the detail of the same goal, with back leading to the list as usual. If the list was showing, or the screen is opened afresh, it should still start with the list.

The screen has two states, OVERVIEW for the goal list and SELECT for the detail of one goal, and the presenter holds which of them is current. onCreate builds a new GoalPresenter every time and attaches the view, without looking at savedInstanceState beyond handing it to super. The comment in loadSettings spells out the consequence: the presenter starts in OVERVIEW, so the first load shows the goal list. That is right for a fresh start and wrong for a recreation, because the state and the chosen goal lived only in the presenter that went away with the old activity.

Take a user who taps the goal at index 2. selectGoal( 2 ) hands 2 to the presenter and moves it to SELECT. If the device rotates and the activity is recreated, the new presenter is in OVERVIEW and knows nothing of the 2. loadSettings then calls loadFragmentForState with that presenter, so the list replaces the detail. Back is decided by the same state, so it leaves the screen, although the user was one level deeper a moment ago.

The missing piece is small: one integer, and the fact that a detail was open. I want to store both in the instance state bundle, since that covers a configuration change as well as process death. Keeping the presenter alive across recreation would cover only the first, and the presenter is attached to this activity as its view, so it would need careful detaching. The index goes into the bundle only while getCurrentState() is SELECT, so the presence of the key says that a detail was open and no second entry for the state is needed.

The activity needs its own copy of the index. It already gives the value to the presenter through setSelectedGoalId, but I would have to check whether the presenter offers a way to read it back, and widening its interface for this seems unnecessary. selectGoal is where the index arrives, so remembering it there in mSelectedGoalIndex is enough. A stale value after going back to the list does no harm, because the save looks at the state first.

For restoring, I call selectGoal from onCreate, right after attachView. That goes through the same path as a tap, so the id is set before updateState reads it, and the field is filled again for a second recreation. The alternative is to hold the restore back until loadSettings runs. That would leave the presenter in OVERVIEW in the meantime, and a back press in that window would still leave the screen. Restoring early means the presenter is correct from the start.

The cost is that the detail is probably placed twice on a recreation, once by updateState in onCreate and once when loadSettings loads the fragment for the current state. Both calls should ask for the same state and goal, and a replace of one by the other ends in the same place. I accept that in exchange for having no pending flag to keep in step. The layout is set and the views are bound before the presenter is created, so the container is available by then.

With the new lines, index 2 in SELECT is written to the bundle, onCreate finds the key and calls selectGoal( 2 ), and loadSettings then loads for SELECT. Index 0 works the same way, because I test for the key with containsKey and never treat 0 as meaning nothing. If the list was showing, no key is written, and the recreated screen starts in OVERVIEW. A first start has a null bundle and also shows the list. The loadSettings comment is true only of a fresh start after this, so it has to say what happens after a recreation too.

A test should open a goal, recreate the activity, and check that the detail of that same goal is present and that back leads to the list. It should use index 0 as well as a later one. A second case should open a goal, go back to the list, recreate, and expect the list, which pins down that the remembered index alone never reopens a detail. Recreating twice in a row is worth including, since the second save depends on the restore having filled the field.

@@ -3,7 +3,8 @@
  * goal. GoalPresenter holds the current state and picks the fragment, and this activity places
  * that fragment in its container with a slide animation. A tap in the list calls selectGoal, which
  * moves to SELECT. Back or the toolbar's home button returns from SELECT to OVERVIEW, or leaves
- * the screen when already in OVERVIEW.
+ * the screen when already in OVERVIEW. When the system recreates the activity while a goal detail
+ * is open, the saved instance state brings the same detail back.
  */
 package de.st.swatchtouchtwo.ui.goal;
 
@@ -35,6 +36,12 @@
     @Bind(R.id.activity_settings_goal_fragment_container) FrameLayout mFragmentContainer;
     @Bind(R.id.toolbar) Toolbar mToolbar;
     private GoalPresenter mPresenter;
+
+    // Key in the saved instance state. It is present only if a goal detail was open.
+    private static final String STATE_SELECTED_GOAL = "stateSelectedGoal";
+
+    // Index of the goal chosen last. It only has a meaning while the presenter is in SELECT.
+    private int mSelectedGoalIndex;
     //endregion
 
     //region creation
@@ -59,14 +66,32 @@
         // being created and attached here.
         mPresenter = new GoalPresenter();
         mPresenter.attachView( this );
+
+        // A new presenter always starts in OVERVIEW. If a goal detail was open when the activity was
+        // destroyed, the same goal is selected again, so that back still leads to the list.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_GOAL ) ) {
+            selectGoal( savedInstanceState.getInt( STATE_SELECTED_GOAL ) );
+        }
     }
     //endregion
 
     //region lifecycle
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only an open detail has to be remembered. Without the key, the recreated activity starts
+        // with the goal list.
+        if ( mPresenter.getCurrentState() == GoalPresenter.ChooseGoalState.SELECT ) {
+            outState.putInt( STATE_SELECTED_GOAL, mSelectedGoalIndex );
+        }
+    }
+
+    @Override
     protected void loadSettings() {
-        // The presenter starts in OVERVIEW, so the first load shows the goal list with the forward
-        // animation.
+        // On a fresh start the presenter is in OVERVIEW, so the first load shows the goal list with
+        // the forward animation. After a recreation it may already be in SELECT, and the load then
+        // shows the detail of the restored goal.
         mPresenter.loadFragmentForState( this, false );
     }
 
@@ -104,6 +129,8 @@
         // The id must be set first, because updateState loads the SELECT fragment right away and
         // reads it.
         mPresenter.setSelectedGoalId( goalIndex );
+        // Kept here as well, so that onSaveInstanceState can store it.
+        mSelectedGoalIndex = goalIndex;
         mPresenter.updateState( this, GoalPresenter.ChooseGoalState.SELECT, false );
     }
     //endregion
